Resizing the window while the death screen is open restarts the whole death sequence. The animation jumps back to the black wait and replays the soul, crack and shard steps with their sounds. Anything already playing is stopped, including the game-over music. The respawn buttons vanish again for the full run, even if they were already showing. Any shards on screen disappear.

A resize should only re-lay-out the screen. The sequence should continue from where it was, sounds should keep playing, buttons should stay in the state the sequence has reached, and shards should follow the screen centre.

The sequence is driven by `animState` and `animTick`, which `onTick` advances. `onInit` is injected at the tail of `init`, and it does four things every time it runs. It sets both counters to 0, clears `shards`, calls `method_4881()` on the sound manager to stop everything playing, and moves each widget down by 40 pixels. Its comment says this outright: "Each init restarts the sequence and drops shards left over from an earlier run."

That is only right for the first init. A screen's `init` also runs again when the window is resized. The widget list is rebuilt then, and the same hook fires on the same screen instance. So on this screen a resize is a full restart. If it happens in state 6, the game-over music that `onTick` started is cut off by `method_4881()`. The sequence then goes back to state 0, replays the soul sound, both break sounds and the music, and the buttons stay hidden for another 21 + 21 + 41 + 21 + 31 + 31 + 61 = 227 ticks. If it happens in state 7, after the buttons have appeared, the player loses them again for those 227 ticks.

Some concrete numbers make this clearer. Say the scaled screen is 427 by 240, so `cx` is 213 and `cy` is 120. The player resizes to a 320-wide scaled screen in state 6 at `animTick` 30. Today the state becomes 0, the tick becomes 0, the shards list is emptied and all sound stops. The buttons can be pressed only after about 227 more ticks. With the fix, the state stays 6 at tick 30. The text keeps fading from an alpha of 30 / 60 = 0.5, the music keeps playing, and the buttons come back after the 31 ticks left in state 6. The six shards are still drawn, now moved 53 pixels left to follow the new centre of 160.

The fix hangs on telling the first init apart from later ones. Each death opens a new screen object, so a per-instance flag starts out false on every death. I add `sequenceStarted`. The first init sets it and does the existing reset: counters to 0, shards cleared and the sound stop. Any later init skips all of that. I thought about testing `animState != 0 || animTick != 0` instead of a flag, but that fails if a resize lands on the very first tick, and it says less about what is meant. I also thought about moving the reset out of `init` into a constructor hook. The mixin has no constructor injection now, though, and the sound stop needs `field_22787`, which is probably not set until the screen is initialised. The flag keeps everything in the hook that already exists.

The 40-pixel shift has to keep running on every init, resizes included. The widgets are built fresh by each init, so each new set needs to be moved once. The existing comment says the shift happens "once per init", and that stays true. I reword it slightly so it says why this does not pile up: every init brings new widgets.

Widget visibility needs more care than the counters. After a resize, the widgets are new objects with whatever flags the base screen gives them. Today `onTick` handles this only by accident. In states below 7 it clears `field_22763` and `field_22764` on every tick. In state 7 it sets them only when `animTick == 0`, which is the single tick right after the transition. So if a resize happens in state 7 once the sequence has survived, the fresh widgets never pass through the code that turns them on. Whether they work would depend on the base screen's defaults. I want init to set the flags itself. It shows the widgets if `animState == 7` and hides them otherwise. A repeated init then gives the same result as the tick-driven path.

The same pair of loops over `method_25396()` that sets both flags would now appear three times: hide in `onTick`, show in `onTick`, and once in `onInit`. So I pull it into one private helper, `setWidgetsShown(boolean)`, which sets both flags on every `class_339`. The two branches in `onTick` call it with false and true. The conditions around them do not change, so the tick behaviour stays the same. The comment on the state-7 branch gets a note that a later resize is handled by init.

On the first init I also call the helper with false. The only difference this makes is in the short gap between `init` and the first `tick`. Until now, widgets could be active in that gap, and so clickable, even though render never draws them before state 7. Hiding them straight away makes the first init match the resize path. From the first tick on, nothing changes, because `onTick` was already hiding them.

The shards need their own handling. They are spawned at the screen centre of the moment, `this.field_22789 / 2` and `this.field_22790 / 2`, and after that they hold absolute positions that `s.update()` moves. If they are kept across a resize unchanged, they stay anchored to the old centre while the soul sprite and the GAME OVER text move to the new one. I do not want to touch the shard class or rely on its fields being writable. So I record the centre at spawn time in two new fields, `shardOriginX` and `shardOriginY`. At draw time the offset `cx - shardOriginX`, and the same for y, is added to each shard's position. Before any resize that offset is 0, so the drawn positions are exactly the same as today: `(int)s.x - sprSize / 2` plus nothing. After a resize they move by the change in the centre. The shards keep their physics in the coordinates they were spawned in, and only the drawing is shifted.

The offset is computed once, just before the shard loop, and only when the list is not empty. Both origin fields start at 0. That does not matter, because they are written in the same tick branch that adds the shards, so no shard is ever drawn with an unset origin. The comment in the loop says shards "keep drawing until the next init". That is no longer true, because a resize no longer clears them. It now says they keep drawing while the screen is open, resizes included.

Several things stay as they are. The frame calculation `(animTick / 3 + s.frameOffset) % 4` is untouched, along with its jumps at state changes. So are the fade `Math.min(1.0f, this.animTick / 60.0f)`, every threshold and sound in `onTick`, the black background and the cancelled render. Since a resize no longer resets `animTick`, the fade and the shard frames also no longer jump back to the start of their cycle. That follows directly from the fix. The class comment still correctly says that `animState` only moves forward. I add a sentence saying that a resize keeps progress, and I reword the comment at the top of `onInit` so it no longer claims that every init restarts.

A test for this should pin down several things. First, a fresh screen's first init leaves state 0, tick 0 and an empty shard list, and it stops sounds. Second, a second init at state 6, tick 30 leaves both values unchanged, keeps the shard count and makes no stop call. Third, a second init in state 7 leaves every widget active and visible, and a second init in any earlier state leaves them inactive and hidden. Fourth, after a second init the new widgets are 40 pixels lower than the base screen puts them, not 80. Fifth, shards spawned at a centre of (213, 120) and drawn after the centre moves to (160, 120) appear 53 pixels further left than they would have without the resize.

@@ -27,6 +27,8 @@
 /**
  * Replaces the screen's drawing with a tick-driven sequence. animState only moves forward from 0
  * to 7, and each step resets animTick so every threshold counts from its own state's start.
+ * Only the first init starts the sequence; a resize re-initialises the screen without losing
+ * progress.
  */
 @Mixin(class_418.class)
 public class DeathScreenMixin extends class_437 {
@@ -48,6 +50,13 @@
 
     private int animTick = 0;
     private int animState = 0; // 0:待機, 1:魂表示, 2:魂待機, 3:ひび割れ表示, 4:ひび割れ待機, 5:パーティクル, 6:GAME OVER表示, 7:通常ボタン表示
+    // Set by the first init. Later inits come from resizing the same screen and keep the
+    // sequence's progress.
+    private boolean sequenceStarted = false;
+    // Screen centre at the moment the shards spawned. Shards are drawn relative to it so that a
+    // resize moves them along with the centre.
+    private int shardOriginX = 0;
+    private int shardOriginY = 0;
     
     private final List<Shard> shards = new ArrayList<>();
 
@@ -57,7 +66,25 @@
 
     @Inject(method = "init", at = @At("TAIL"))
     private void onInit(CallbackInfo ci) {
-        // Each init restarts the sequence and drops shards left over from an earlier run.
+        // ボタンを40ピクセル下にずらす
+        for (class_364 element : this.method_25396()) {
+            if (element instanceof class_339 widget) {
+                // Every init builds fresh widgets, so the shift applies once to each set and is
+                // not repeated on later ticks.
+                widget.method_46419(widget.method_46427() + 40);
+            }
+        }
+
+        if (this.sequenceStarted) {
+            // A repeated init comes from a resize. The sequence keeps its state, tick and shards,
+            // and sounds already playing keep playing. Only the fresh widgets need the
+            // visibility that matches the current state.
+            this.setWidgetsShown(this.animState == 7);
+            return;
+        }
+
+        // The first init starts the sequence from the beginning.
+        this.sequenceStarted = true;
         this.animTick = 0;
         this.animState = 0;
         this.shards.clear();
@@ -65,12 +92,15 @@
         if (this.field_22787 != null) {
             this.field_22787.method_1483().method_4881();
         }
-        // ボタンを40ピクセル下にずらす
+        this.setWidgetsShown(false);
+    }
+
+    // Sets both the active and the visible flag on every widget of the screen.
+    private void setWidgetsShown(boolean shown) {
         for (class_364 element : this.method_25396()) {
             if (element instanceof class_339 widget) {
-                // Applied once per init to the widgets present at that point, so the shift is not
-                // repeated on later ticks.
-                widget.method_46419(widget.method_46427() + 40);
+                widget.field_22763 = shown;
+                widget.field_22764 = shown;
             }
         }
     }
@@ -79,24 +109,14 @@
     private void onTick(CallbackInfo ci) {
         // アニメーション中はボタンを隠す
         if (this.animState < 7) {
-            for (class_364 element : this.method_25396()) {
-                if (element instanceof class_339 widget) {
-                    // Both flags are cleared on every tick before state 7, so widgets stay hidden
-                    // for the whole animation.
-                    widget.field_22763 = false;
-                    widget.field_22764 = false;
-                }
-            }
+            // Both flags are cleared on every tick before state 7, so widgets stay hidden
+            // for the whole animation.
+            this.setWidgetsShown(false);
         } else if (this.animState == 7 && this.animTick == 0) {
             // アニメーション終了後にボタンを復帰
-            for (class_364 element : this.method_25396()) {
-                // This runs once. State 7 is entered with animTick 0, and the increment below
-                // moves it to 1 on the same tick.
-                if (element instanceof class_339 widget) {
-                    widget.field_22763 = true;
-                    widget.field_22764 = true;
-                }
-            }
+            // This runs once. State 7 is entered with animTick 0, and the increment below
+            // moves it to 1 on the same tick. Widgets rebuilt by a later resize are shown by init.
+            this.setWidgetsShown(true);
         }
 
         // 音楽停止をTickでも保証
@@ -135,6 +155,8 @@
             // パーティクル代わりの破片生成
             int cx = this.field_22789 / 2;
             int cy = this.field_22790 / 2;
+            this.shardOriginX = cx;
+            this.shardOriginY = cy;
             Random rand = new Random();
             // Shards start at the screen centre. vx falls in [-5, 5) and vy in (-10, -2], so vy is
             // always negative. The random offset in 0..3 staggers their frames.
@@ -181,16 +203,20 @@
 
         // 破片の描画
         if (!shards.isEmpty()) {
+            // Shards follow the screen centre if the window was resized after they spawned.
+            int shiftX = cx - this.shardOriginX;
+            int shiftY = cy - this.shardOriginY;
             for (Shard s : shards) {
                 // Frames advance every 3 ticks. For example, animTick 7 with offset 3 gives (2 +
                 // 3) % 4 = 1. Frames jump when a state change resets animTick. Shards are never
-                // removed after they spawn, so they keep drawing until the next init.
+                // removed after they spawn, so they keep drawing while the screen stays open,
+                // resizes included.
                 int currentFrame = (animTick / 3 + s.frameOffset) % 4;
                 
                 context.method_25290(
                     SOUL_PIECES[currentFrame],
-                    (int)s.x - sprSize / 2,
-                    (int)s.y - sprSize / 2,
+                    (int)s.x + shiftX - sprSize / 2,
+                    (int)s.y + shiftY - sprSize / 2,
                     0, 0, sprSize, sprSize, sprSize, sprSize
                 );
             }
